When the alarm message screen is already open and gets a new intent for a different channel, it still carries the previous channel's filter. The event types and time range chosen for the first channel narrow the second one's messages, the filter bar shows the old choice, the panel offers the first channel's event types, and the date strip's message marks are not requested again. A different channel should start unfiltered, with its own filter choices and its own marks, and no open filter panel left over. Reopening the same channel should keep its filter as today.

The screen can be handed a second intent while it is alive. In that case onNewIntent stores the intent, calls initParams, puts the fresh pagerAdapter on the pager, reselects a day, leaves edit mode and sets the title. Everything identifying the channel is therefore replaced, but nothing there touches the filter or asks for the message bitmap. Two places elsewhere in the program start this activity, the message provider and the message centre fragment, so arriving with a different channel is a realistic path, though the launch mode that leads to onNewIntent still has to be checked.

The filter lives in fields that outlast one channel. selectedEventTypeIds and selectedTimeFilter hold what was last confirmed, and by its own comment selectDate hands the ids to the adapter so that the filter carries over to another day. That is right for a day change and wrong for a channel change. The onNewIntent path runs selectDate too, so the new adapter probably starts out with the old channel's ids and time range.

The choices offered are stale as well. The event type list, the time list and hasEventTypeFilter are computed inside initViews, the first and last from the cached channel and AP. Nothing in onNewIntent computes them again. If the first channel supports event filtering and the second does not, the panel would still be given event types, and in the opposite case it would offer only the time list.

Take a concrete case. The screen is open for channel index "0", the user has confirmed ids [7] and no time range, and an intent arrives for index "1" on the same serial. Under the present lines selectedEventTypeIds is still [7] when selectDate runs, and the bar still shows the name of type 7. Under the new lines both selection fields are null before selectDate runs, the event type list comes from index "1", and the bar shows the default type's name.

The other case is the same channel again: index "0" on the same serial, with ids [7] still in force. Today the filter stays, and I want that to remain true, because a repeated intent for the same channel is no reason to throw away a choice the user made. So I remember the serial and channel index before initParams overwrites them, and reset only when one of the two differs. TextUtils.equals does the comparison, which also copes with an extra that is absent.

I could clear the fields unconditionally in initParams, which already runs on both paths. I decide against it: it would also drop the filter for a same-channel intent, and initParams runs before the views are looked up in onCreate, so it could not refresh the labels. Finishing the activity and starting a new one would be clean too, but it changes what the user sees on every switch and gives up the rebuild that onNewIntent exists for.

To rebuild the choices I lift the second half of initViews into initFilterOptions and call it from both places. The lines inside are the same lookups and the same support check, so the first opening behaves as before. The method creates new lists instead of emptying the present ones, which matters because a panel opened earlier was given the old list objects and should not see them change underneath it.

The labels need a shared home for the same reason. At the moment the rules for timeFilterText and eventTypeText sit in a three-level nest at the end of the selection listener, where the reset cannot reach them. I move them into updateFilterLabels, which takes the ids and reads selectedTimeFilter. Copying only the default case into the reset would be shorter, but then two places would decide what an empty filter looks like.

Since I restate that nest, I check all four combinations. With no time and ids [] the type label shows the default name and the time label is gone. With no time and ids [7] the type label shows the name for 7. With a time and ids [] only the time text is visible. With a time and ids [7] both are visible. The flattened version gives the same visibility and text each time, and in the time-only case it leaves the hidden type label's text alone, just as the nest does.

The filter panel needs care. showEventTypeFilter reuses a panel found by tag, and otherwise adds one on the back stack. A panel still present when the channel changes would stay on top with the old choices, and confirming it would write them over the fresh lists. So when one exists I pop the back stack, which undoes the transaction that added it. Merely removing the fragment would leave an empty back stack entry that swallows one Back press. I assume the panel is the top entry, which is probably so but worth checking. Popping is allowed at this point, since super.onNewIntent has already marked the fragment state as not saved.

The bitmap is the remaining piece. It is keyed by serial and channel index, so a channel change has to call loadMessageBitmap again. That opens a small race: a reply to the first channel's query may arrive after the switch and mark the wrong days. Registering a new handler under the same name probably does not recall the one already given to the running query. I therefore capture the serial and index when the query starts and drop any reply whose pair is no longer current. Replies for the present channel pass as they do now.

Order matters in onNewIntent. The reset has to come after initParams, because the lookups use the new serial and index, and before selectDate, because that is where the filter is handed on. The bitmap request goes last, once the date strip has been refreshed, which mirrors onCreate. One limit remains: until the new reply arrives the strip may still show the old marks, and if the query fails they could stay. Clearing them would mean passing an empty value to setMessageBitmap, and I do not know that it accepts one.

Three field comments need attention too. The one on eventTypeList names initViews as its builder, and those on selectedEventTypeIds and selectedTimeFilter describe null only in terms of the panel. All three would mislead after this, so I bring them in line. No extras, event names or public signatures change, so existing callers build their intents exactly as before.

A test should send a second intent with a different channel index after confirming a filter, and check that the adapter receives null for both filter values, that the default label is visible and the time label gone, and that a bitmap query goes out for the new index. A second test should send the same serial and index and check that the ids survive and no additional query is made. A third should open the panel before switching and check it is no longer found by its tag, and a last one should deliver a late reply for the old channel and confirm the date strip is not given it.

@@ -60,8 +60,8 @@
 public class AlarmMessageActivity extends BaseFragmentActivity implements View.OnClickListener, MessageDateView.DayChangeListener {
 
     /**
-     * Event type choices for the filter panel. initViews builds it from the cached channel and AP,
-     * and it is refilled in place with the panel's list when a selection is confirmed.
+     * Event type choices for the filter panel. initFilterOptions builds it from the cached channel
+     * and AP, and it is refilled in place with the panel's list when a selection is confirmed.
      */
     protected ArrayList<RecordEventTypeAdapterItemBean> eventTypeList;
     /**
@@ -104,11 +104,13 @@
     private String title;
     /**
      * Event type ids last applied to the visible fragment, or null until a selection is confirmed.
-     * selectDate hands them to the adapter, so the filter carries over to another day.
+     * selectDate hands them to the adapter, so the filter carries over to another day. It does not
+     * carry over to another channel: resetFilter sets it back to null.
      */
     private List<Integer> selectedEventTypeIds;
     /**
-     * Time filter from the last confirmed selection, or null when no time entry was marked.
+     * Time filter from the last confirmed selection, or null when no time entry was marked or the
+     * channel has changed since.
      */
     private TimeFilterInfo.TimeFilter selectedTimeFilter;
     /**
@@ -180,11 +182,18 @@
         timeFilterText = (TextView) findViewById(R.id.filter_time_text);
         eventTypeFilterLayout.setOnClickListener(this);
 
+        initFilterOptions();
+    }
+
+    /**
+     * Builds the choices of the filter panel for the current serial and channel index. The lists
+     * are new objects each time, so a panel opened earlier keeps its own copies.
+     */
+    private void initFilterOptions() {
         DHChannel channel = ServiceProviders.getDeviceCacheManager().getChannel(deviceSncode, channelIndex);
         DHAp ap = ServiceProviders.getDeviceCacheManager().getAp(deviceSncode, channelIndex);
         initEventTypes(channel, ap);
         initTimeFilters();
-
 
         // Event type filtering is offered if either the channel or the AP supports it.
         hasEventTypeFilter = AlarmMessageUtil.isSupportChannelEventFilter(channel) ||
@@ -284,12 +293,18 @@
      */
     private void loadMessageBitmap() {
         String time = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd'T'HHmmss");
+        final String querySncode = deviceSncode;
+        final String queryChannelIndex = channelIndex;
         registerHandler("queryAlarmMessageBitmap", new HandlerProvider() {
             @Override
             public void handleMessage(Message msg) {
                 // Replies that arrive after the activity starts finishing are dropped. Only what
                 // value 1 carries the bitmap string.
                 if (AlarmMessageActivity.this.isFinishing()) {
+                    return;
+                }
+                // A late reply for the previous channel must not mark days of the current one.
+                if (!isCurrentChannel(querySncode, queryChannelIndex)) {
                     return;
                 }
                 switch (msg.what) {
@@ -446,6 +461,55 @@
         }
     }
 
+    private boolean isCurrentChannel(String sncode, String index) {
+        return TextUtils.equals(sncode, deviceSncode) && TextUtils.equals(index, channelIndex);
+    }
+
+    /**
+     * Drops the applied filter and rebuilds the panel's choices for the current channel. Must run
+     * after initParams and before selectDate, which hands the filter to the adapter.
+     */
+    private void resetFilter() {
+        selectedEventTypeIds = null;
+        selectedTimeFilter = null;
+        initFilterOptions();
+        updateFilterLabels(new ArrayList<Integer>());
+    }
+
+    /**
+     * Pops the panel instead of only removing it, so no empty back stack entry is left to swallow
+     * a Back press.
+     */
+    private void closeFilterPanel() {
+        if (getSupportFragmentManager()
+                .findFragmentByTag(EventTypeSelectFragment.class.getSimpleName()) != null) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows the given event types and selectedTimeFilter in the filter bar. No time filter and no
+     * specific type shows the default type's name. For example, ids [default] with no time choice
+     * show only that label, while a time choice with ids [] shows only the time text.
+     */
+    private void updateFilterLabels(List<Integer> eventTypes) {
+        boolean hasTime = selectedTimeFilter != null;
+        boolean isAllTypes = eventTypes.isEmpty() || AlarmEventTypeConfig.getDefaultType() == eventTypes.get(0);
+
+        timeFilterText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
+            timeFilterText.setText(selectedTimeFilter.getTime());
+        }
+
+        eventTypeText.setVisibility(hasTime && isAllTypes ? View.GONE : View.VISIBLE);
+        if (!isAllTypes) {
+            // Only the first selected id gets a label, even when several ids are selected.
+            eventTypeText.setText(ResProvider.INSTANCE.getString(eventTypes.get(0)));
+        } else if (!hasTime) {
+            eventTypeText.setText(getString(AlarmEventTypeConfig.getDefaultType()));
+        }
+    }
+
     /**
      * Reuses the filter fragment found by tag and shows it; otherwise it adds a new one on the
      * container and the back stack. The time list is always sent, but the event type list only
@@ -529,35 +593,7 @@
                     }
                 }
 
-                // No time filter and no specific type shows the default type's name. For example,
-                // ids [default] with no time choice show only that label, while a time choice with
-                // ids [] shows only the time text.
-                if (selectedTimeFilter == null && (eventTypes.isEmpty() || AlarmEventTypeConfig.getDefaultType() == eventTypes.get(0))) {
-                    timeFilterText.setVisibility(View.GONE);
-                    eventTypeText.setVisibility(View.VISIBLE);
-                    eventTypeText.setText(getString(AlarmEventTypeConfig.getDefaultType()));
-                } else {
-                    if (selectedTimeFilter == null) {
-                        //事件类型不为空且不相等ALL,时间选择为空
-                        timeFilterText.setVisibility(View.GONE);
-                        eventTypeText.setVisibility(View.VISIBLE);
-                        // Only the first selected id gets a label, even when several ids are
-                        // selected.
-                        eventTypeText.setText(ResProvider.INSTANCE.getString(eventTypes.get(0)));
-                    } else {
-                        if (eventTypes.isEmpty() || AlarmEventTypeConfig.getDefaultType() == eventTypes.get(0)) {
-                            //时间选择不为空,事件不为空且为ALL或事件为空
-                            timeFilterText.setVisibility(View.VISIBLE);
-                            eventTypeText.setVisibility(View.GONE);
-                            timeFilterText.setText(selectedTimeFilter.getTime());
-                        } else {
-                            timeFilterText.setVisibility(View.VISIBLE);
-                            eventTypeText.setVisibility(View.VISIBLE);
-                            timeFilterText.setText(selectedTimeFilter.getTime());
-                            eventTypeText.setText(ResProvider.INSTANCE.getString(eventTypes.get(0)));
-                        }
-                    }
-                }
+                updateFilterLabels(eventTypes);
             }
         });
     }
@@ -710,12 +746,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String previousSncode = deviceSncode;
+        String previousChannelIndex = channelIndex;
         initParams();
+        // The filter belongs to one channel. The same channel opened again keeps it.
+        boolean channelChanged = !isCurrentChannel(previousSncode, previousChannelIndex);
+        if (channelChanged) {
+            closeFilterPanel();
+            resetFilter();
+        }
         viewPager.setAdapter(pagerAdapter);
         if (dateView != null) {
             selectDate(dateView.refresh());
         }
         exitEditMode(true);
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (channelChanged) {
+            loadMessageBitmap();
+        }
     }
 }
